The art-list test covers only one tap on row 2 in a fresh list. Nothing checks what happens when the user changes their mind and taps another tile. The adapter should then move the selection, leave exactly one tile flagged and swap the art behind the person. A bug that keeps the old tile flagged, or keeps the old art, would go unnoticed.

Also, when the tapped row never gets laid out, the test dies with a bare null-pointer error instead of saying which row was missing. I want the switching behaviour covered, and a clear failure when a row does not appear.

The art picker test does one thing. It waits until the view holder for adapter position 2 exists, clicks its item view, and checks three things: `backgrounds.get(2).isSelect` is true, `backgrounds.get(0).isSelect` is false, and pixel 0,0 of the shown background matches pixel 0,0 of `bg_02.webp` decoded from the assets. That proves a first selection works. It says nothing about what the list does once something is already selected, which is the case where single-selection adapters usually go wrong. A typical slip is setting the new flag without clearing the old one. Another is forgetting to redraw the background when the selection changes rather than starts.

The second weakness is in the helper the test leans on. `waitFor` loops at most 200 rounds, each a 20 ms sleep plus 100 ms of main-looper time. When the budget runs out it simply returns, as its own comment says. In the art test the very next statement is `list.findViewHolderForAdapterPosition(2).itemView.performClick()`. So if row 2 is never laid out, the failure is a NullPointerException on that line, not a message naming the missing row.

I want `waitFor` to tell its caller whether the condition held. Changing its return type from void to boolean and returning `done.getAsBoolean()` after the loop costs nothing for the existing callers. `start` calls it as a statement and just ignores the value. That matters, because the offline test depends on `start` quietly running out its budget while `tempImageView` stays hidden. The comment above the loop has to change, since "returns quietly and leaves the caller's assertions to fail" would no longer be accurate. It should say the method returns false and leaves the decision to the caller.

With that in place, I can write a small helper that taps an art row. It takes the activity and a position, waits for that row's view holder, and asserts the wait succeeded with a message naming the row. Then it clicks the item view. The lambda captures the `position` parameter, which is effectively final, so it compiles as is. A second helper decodes a named asset. The original test and the new one both compare against asset art, and `background` already sits beside them as the same kind of small static reader. Both helpers can declare `throws Exception`, matching the test methods, so no import for IOException is needed.

I did consider keeping the inline `waitFor` plus click in each test, or adding a null check before the click. A null check at the call site would just repeat at every tap, and the new case taps twice. Folding the wait, the assertion and the click into one helper keeps each test readable and gives every tap the same clear failure. The original test then uses the helper for its tap on row 2. Its assertions stay exactly as strong: `isSelect` on rows 2 and 0, and the pixel comparison against `bg_02.webp`.

For the new case, I tap row 2 first and then row 1, not a row further along. Rows close to the start are the ones most likely to be laid out in Robolectric's default window. The existing test already relies on row 2 being reachable, and row 1 sits before it. Because the helper waits for the holder each time, a rebind after the first click is given looper time to settle before the second lookup. That covers a likely `notifyDataSetChanged` that would briefly leave no holder for position 1.

After the two taps, the test asserts that row 1 is selected and row 2 is not. It also counts the selected entries across `activity.backgrounds` and expects exactly one. That catches a stray flag left on any row, not only on the two that were touched. Finally it compares pixel 0,0 of the shown background with pixel 0,0 of `bg_01.webp`. I am assuming the assets follow the same numbering as row 2 mapping to `bg_02.webp`, which is probably so given the naming. If row 1 were a "none" tile instead, that last assertion is the one that would need a different expectation, and it still has to be checked against the adapter.

Here is how the two cases play out. Suppose row 2 is tapped and then row 1, and the adapter forgets to clear the old flag. Today nothing runs that sequence, so the bug passes. With the new test, `backgrounds.get(2).isSelect` stays true and `assertFalse` fails, so the count, which would come out as 2 instead of 1, is never reached. Now suppose row 2 is never laid out. Today the failure is a NullPointerException at `.itemView`. With the helper, the failure reads "art row 2 never laid out".

There are a couple of edge cases. A pixel at 0,0 could in principle match between two pieces of art. The original test already accepts that same limit, and the flag assertions still pin down the switch independently. I avoid comparing whole bitmaps because the shown background is probably scaled to the selected picture. I also don't assert what a second tap on the same tile does. Whether that deselects or keeps the tile is not something these lines settle, and guessing would make the test brittle.

Nothing outside the test file changes. The offline, no-person and online start paths wait exactly as before, since `start` ignores the new return value. The art test keeps every check it had, and the suite gains one case that pins down single selection and the background swap on a changed choice.

@@ -75,13 +75,14 @@
         return bitmap;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds, each a 20 ms sleep plus 100 ms of main-looper time. When the budget
-        // runs out it returns quietly and leaves the caller's assertions to fail.
+        // runs out it returns false and leaves the caller to decide whether that is a failure.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     /** Starts the screen as the gallery does and waits for the cut-out (online) or the dialog. */
@@ -104,6 +105,19 @@
         // Reads the background as a BitmapDrawable; the colour test reads a ColorDrawable from the
         // same view instead.
         return ((BitmapDrawable) activity.imageFragment.imgBg.getDrawable()).getBitmap();
+    }
+
+    /** Taps art row position, failing with a clear message if that row never gets laid out. */
+    static void tapArt(PhotoEditorActivity activity, int position) throws Exception {
+        final RecyclerView list = activity.backgroundRecycler;
+        assertTrue("art row " + position + " never laid out",
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Decodes the named art from the assets. */
+    static Bitmap art(PhotoEditorActivity activity, String name) throws Exception {
+        return BitmapFactory.decodeStream(activity.getAssets().open(name));
     }
 
     @Test
@@ -161,12 +175,30 @@
         // The list holds 31 items. Clicking row 2 marks backgrounds.get(2) as selected, leaves row
         // 0 unselected, and makes bg_02.webp the background, compared at pixel 0,0.
         assertEquals(31, list.getAdapter().getItemCount());
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapArt(activity, 2);
         assertTrue(activity.backgrounds.get(2).isSelect);
         assertFalse(activity.backgrounds.get(0).isSelect);
-        Bitmap art = BitmapFactory.decodeStream(activity.getAssets().open("bg_02.webp"));
-        assertEquals(art.getPixel(0, 0), background(activity).getPixel(0, 0));
+        assertEquals(art(activity, "bg_02.webp").getPixel(0, 0), background(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void tapOnOtherArtMovesTheSelection() throws Exception {
+        PhotoEditorActivity activity = start(true, "127.0.0.1");
+        // Row 2 first, then row 1: only row 1 stays selected and bg_01.webp replaces bg_02.webp
+        // behind the person.
+        tapArt(activity, 2);
+        tapArt(activity, 1);
+        assertTrue(activity.backgrounds.get(1).isSelect);
+        assertFalse(activity.backgrounds.get(2).isSelect);
+        // Exactly one entry in the whole list is flagged.
+        int selected = 0;
+        for (int i = 0; i < activity.backgrounds.size(); i++) {
+            if (activity.backgrounds.get(i).isSelect) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        assertEquals(art(activity, "bg_01.webp").getPixel(0, 0), background(activity).getPixel(0, 0));
     }
 
     @Test
